Every operation on the withdraw-cash binding screen spells out for itself how a service answer becomes a failure or a success for the view. The rule that a result code of -1 means failure is written five times, next to five empty start handlers. In phone binding, the response code even hides the verification code of the same name. Any change to how answers are judged must be repeated in five places, and one is easily missed. We want the rule stated once, with the same public methods and the same view calls for every answer as today.

The presenter has five operations: loadConversionRate, loadConversionIsBind, checkPhoneBind, loadPhoneVoiceCode and bindPhone. Each hands the service an anonymous HttpCallback, and the five bodies are the same apart from the model type and the two view methods they name. Each compares code with -1, calls a fail method and returns, or else passes the model to a loaded method. Each also carries an onStart with nothing in it.

What differs between the operations is therefore three facts: the model type, what to call on failure and what to call on success. What is the same is the decision itself, and that is the part that matters if the service's answers ever need to be read differently. Today that decision has no home. Apart from the summary in the opening comment, the only explanation of it is a comment inside loadConversionRate, saying that failure is signalled only by -1 and any other value goes straight through, and a reader who starts at one of the other four methods does not meet it there.

bindPhone shows a second cost of the repetition. Its own parameter code is the verification code, a String, and the result parameter of the callback is also called code, an int. The inner one shadows the outer one, so code == -1 tests the response. That is correct, but it takes a Javadoc paragraph to reassure the reader, and a careless change inside that callback could easily pick up the wrong one.

I want the decision to live in one private method, forwardTo, which builds the HttpCallback, and I want each operation to supply only its two endings. A small private interface, Outcome, carries those endings as onLoaded and onFail. The operations then read as a service call followed by which view method gets a good answer and which gets a bad one, and nothing in them mentions a result code.

The obvious alternative is an abstract nested class that is itself an HttpCallback, with onResult written once and two abstract methods for the endings. It would save the wrapping call. But it ties the choice to whether HttpCallback is an interface or an abstract class, and the anonymous form already in use here works with either. Creating the callback inside forwardTo keeps to that form, so I prefer it.

Another option is to pass two lambdas, which would be shorter still. The code here is written with anonymous classes throughout, and I have no evidence from it that the build accepts lambdas or that the platform level offers the functional interfaces from java.util.function. Anonymous Outcome instances ask for nothing new. For the same reason I mark the captured parameter of forwardTo as final, which is harmless on a newer language level and needed on an older one.

I also consider merging the view side, with one general fail method instead of five. That would change ConversionBindCallback and whatever implements it, and the screen may well react differently to a failed rate than to a failed voice code. The five pairs stay exactly as they are, and the change remains private to the presenter.

Take loadConversionRate with two answers. If the service answers with code -1, the present callback calls view.getConversionRateFail() and returns, so the model is never passed on. With forwardTo, onResult sees -1, calls outcome.onFail(), and that calls view.getConversionRateFail(). If the service answers with a model and code 200, the present callback skips the branch and calls view.onRateLoaded(cModel). With forwardTo the same code falls through to outcome.onLoaded(result), which calls view.onRateLoaded with that same model.

Take bindPhone with a verification code of "4821" and an answer of -1. Today the String goes to model.bindPhone, and the callback compares the int -1 and calls view.getConversionBindPhoneFail(). Afterwards the String still goes to model.bindPhone in the same position, and the int is seen only by forwardTo. Inside the two endings the only code in scope is the verification code, so the shadowing is gone and the Javadoc that describes it would be false. It has to go along with it.

The edges of the rule deserve care, because a tidy-up is a tempting moment to improve them. A code of 0, or of -2, counts as success today, and a null model that arrives with such a code is passed to the loaded method as null. I keep both. Whether other negative codes should count as failures is a separate question, and once the rule has one home it becomes a question about one comparison.

One thing does change beneath the surface. The callback handed to the service is now created in a generic method, so its type argument is a type variable rather than a concrete model class. If the HTTP layer works out which model to parse by reflecting on the callback's class, it would no longer find ConversionRateModel there. The service has a separate method for each operation, so it probably names the model type itself, but this still has to be checked in WithdrawCashServiceImpl before the change goes in.

For callers nothing moves. FirstWithdrawCashBindPhoneNum constructs the presenter with itself and calls all five methods; their names, parameters and return types remain, so it compiles as before and gets the same callbacks. The extra hop through Outcome runs synchronously inside onResult, so the view is still called on whatever thread the service answers on. The view field is still read when the answer arrives, not when the request is made.

The comments need attention too. The opening comment says that every onStart is empty, which no longer describes a file with a single one, so it should point at forwardTo and keep the conclusion that no loading state is reported. The remark about -1 in loadConversionRate belongs next to the comparison it explains, and it should speak of any result rather than of the rate alone.

A test should pin the mapping rather than the helper. With a recording view and a service stub that answers on demand, each of the five operations should be driven once with -1 and once with another code, checking that exactly one view method is called and that it is the right one. The stub has to be put in place of the service that the constructor creates, which takes some arranging. The pairs most worth checking are checkPhoneBind and bindPhone: both use IsPhoneBindModel, so swapping onPhoneBindLoaded and onPhoneBindChecked would still compile. A case with code 0 and a null model would hold the permissive edge in place.

@@ -2,8 +2,8 @@
  * Backs the withdraw-cash binding screen. Each public method calls one operation on a
  * WithdrawCashServiceImpl created in the constructor. It forwards the outcome to a matching pair
  * of ConversionBindCallback methods: the fail method when the result code is -1, the loaded method
- * otherwise. The methods share no state beyond the view and the service. Every onStart is empty,
- * so no loading state is reported.
+ * otherwise. That choice is made once, in forwardTo. The methods share no state beyond the view
+ * and the service. The onStart in forwardTo is empty, so no loading state is reported.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.presenter;
 
@@ -26,45 +26,62 @@
         model = new WithdrawCashServiceImpl();
     }
 
+    /**
+     * The two endings of one service operation.
+     */
+    private interface Outcome<T> {
+        void onLoaded(T result);
 
-    public void loadConversionRate() {
-        model.getConversionRate(new HttpCallback<ConversionRateModel>() {
+        void onFail();
+    }
+
+    private static <T> HttpCallback<T> forwardTo(final Outcome<T> outcome) {
+        return new HttpCallback<T>() {
             @Override
-            public void onResult(ConversionRateModel cModel, int code) {
-                // Failure is signalled only by -1; any other value passes cModel straight to
-                // onRateLoaded.
+            public void onResult(T result, int code) {
+                // Failure is signalled only by -1; any other value passes the result straight on.
                 if (code == -1) {
                     //失败
-                    view.getConversionRateFail();
+                    outcome.onFail();
                     return;
                 }
-                view.onRateLoaded(cModel);
+                outcome.onLoaded(result);
             }
 
             @Override
             public void onStart() {
 
             }
-        });
+        };
+    }
+
+
+    public void loadConversionRate() {
+        model.getConversionRate(forwardTo(new Outcome<ConversionRateModel>() {
+            @Override
+            public void onLoaded(ConversionRateModel cModel) {
+                view.onRateLoaded(cModel);
+            }
+
+            @Override
+            public void onFail() {
+                view.getConversionRateFail();
+            }
+        }));
     }
 
     public void loadConversionIsBind() {
-        model.getConversionIsBind(new HttpCallback<ConversionIsBindModel>() {
+        model.getConversionIsBind(forwardTo(new Outcome<ConversionIsBindModel>() {
             @Override
-            public void onResult(ConversionIsBindModel bindModel, int code) {
-                if (code == -1) {
-                    //失败
-                    view.getConversionIsBindFail();
-                    return;
-                }
+            public void onLoaded(ConversionIsBindModel bindModel) {
                 view.onIsBindLoaded(bindModel);
             }
 
             @Override
-            public void onStart() {
-
+            public void onFail() {
+                view.getConversionIsBindFail();
             }
-        });
+        }));
     }
 
 
@@ -73,22 +90,17 @@
      * bindPhone, although both receive IsPhoneBindModel.
      */
     public void checkPhoneBind(String phone) {
-        model.isPhoneBind(phone, new HttpCallback<IsPhoneBindModel>() {
+        model.isPhoneBind(phone, forwardTo(new Outcome<IsPhoneBindModel>() {
             @Override
-            public void onResult(IsPhoneBindModel bindModel, int code) {
-                if (code == -1) {
-                    //失败
-                    view.getConversionIsBindPhoneFail();
-                    return;
-                }
+            public void onLoaded(IsPhoneBindModel bindModel) {
                 view.onPhoneBindLoaded(bindModel);
             }
 
             @Override
-            public void onStart() {
-
+            public void onFail() {
+                view.getConversionIsBindPhoneFail();
             }
-        });
+        }));
     }
 
 
@@ -96,46 +108,32 @@
      * The returned model is not inspected here; it is handed whole to onVoiceCodeLoaded.
      */
     public void loadPhoneVoiceCode(String phone, String region, String secret) {
-        model.getPhoneVoiceCode(phone, region, secret, new HttpCallback<PhoneVoiceCodeModel>() {
+        model.getPhoneVoiceCode(phone, region, secret, forwardTo(new Outcome<PhoneVoiceCodeModel>() {
             @Override
-            public void onResult(PhoneVoiceCodeModel bindModel, int code) {
-                if (code == -1) {
-                    //失败
-                    view.getConversionPhoneVoiceCodeFail();
-                    return;
-                }
+            public void onLoaded(PhoneVoiceCodeModel bindModel) {
                 view.onVoiceCodeLoaded(bindModel);
             }
 
             @Override
-            public void onStart() {
-
+            public void onFail() {
+                view.getConversionPhoneVoiceCodeFail();
             }
-        });
+        }));
     }
 
 
-    /**
-     * Inside the callback below, the result parameter named code shadows this method's code
-     * argument. So code == -1 tests the response code, not the verification code.
-     */
     public void bindPhone(String request_id, String phone, String code, String secret) {
-        model.bindPhone(request_id, phone, code, secret, new HttpCallback<IsPhoneBindModel>() {
+        model.bindPhone(request_id, phone, code, secret, forwardTo(new Outcome<IsPhoneBindModel>() {
             @Override
-            public void onResult(IsPhoneBindModel bindModel, int code) {
-                if (code == -1) {
-                    //失败
-                    view.getConversionBindPhoneFail();
-                    return;
-                }
+            public void onLoaded(IsPhoneBindModel bindModel) {
                 view.onPhoneBindChecked(bindModel);
             }
 
             @Override
-            public void onStart() {
-
+            public void onFail() {
+                view.getConversionBindPhoneFail();
             }
-        });
+        }));
     }
 
 
